A filter can only be used at full effect today: the sole way to derive one from another is an exact copy. Let callers get a copy at a chosen strength, from no adjustments to full, without altering the filter itself. Identity and LUT data stay unscaled.

Right now `clone()` returns a copy through Gson with every adjustment at its full value, and there is no notion of a weaker version of the same look. A caller who wants half of a filter has to work out each adjustment alone, and must also know where each one rests when nothing is applied. The class already has what is needed to do this centrally: `adjustmentFields` holds every primitive double declared in `BasicAdjustments`, already made accessible. I add `atStrength(strength: Float)`, which takes a `Float` like the values the editor passes to the setters.

The tempting shortcut is to multiply every field by the strength, but that is only right for adjustments whose neutral value is zero. The defaults come from `BasicAdjustments`, and I should not assume they are all zero; gamma in particular probably is not. So I blend toward the values of a freshly constructed `FilterV2`, held once in the companion as `unadjusted` and only ever read. Any adjustment added to `BasicAdjustments` later as a double is then covered without another list to maintain.

Suppose gamma is 1.5 and its neutral value is 1.0. Today the only copy available has gamma 1.5. At strength 0.5 the new method gives 1.25, whereas plain multiplication would give 0.75 and push the image the other way. With contrast at 40.0 and a neutral value of 0.0, strength 0.25 gives 10.0. I write the blend as `neutral * (1 - amount) + value * amount`, because it returns exactly the neutral value at 0 and exactly the filter's own value at 1, with no rounding drift.

Strengths outside 0 to 1 are clamped, so 1.7 behaves as 1. The copy keeps `id`, `name`, `authorName` and `bcube`, which means that a named filter at strength 0 still answers false to `isDefault()`, and that a LUT's own effect is not weakened; the comment says so. A test should pin down both end points, a midpoint for an adjustment with a non-zero neutral value, the clamping, and that the source filter is unchanged afterwards.

@@ -41,6 +41,21 @@
     fun clone(): FilterV2 = gson.fromJson(gson.toJson(this), FilterV2::class.java)
 
     /**
+     * A copy whose adjustments are blended with the neutral ones: strength 1 keeps them in full,
+     * 0 removes them, and values outside that range are clamped. The identity and bcube are
+     * copied as they are, so the effect of a LUT is not weakened.
+     */
+    fun atStrength(strength: Float): FilterV2 {
+        val amount = strength.coerceIn(0f, 1f).toDouble()
+        val result = clone()
+        for (field in adjustmentFields) {
+            val neutral = field.getDouble(unadjusted)
+            field.setDouble(result, neutral * (1 - amount) + field.getDouble(this) * amount)
+        }
+        return result
+    }
+
+    /**
      * The adjustments whose values differ from base's, by name.
      */
     operator fun minus(base: FilterV2): Map<String, Double> =
@@ -61,6 +76,11 @@
         private val adjustmentFields: List<Field> = BasicAdjustments::class.java.declaredFields
             .filter { it.type == Double::class.javaPrimitiveType }
             .onEach { it.isAccessible = true }
+
+        /**
+         * Holds the neutral value of every adjustment; only read, never changed.
+         */
+        private val unadjusted = FilterV2()
 
         /**
          * The filter stored in the row; a row without filterData gives a filter with no
